VIP change records only expose their raw numbers: an experience delta, a temporary VIP level, an expiry timestamp and two opaque data snapshots. Anyone analysing these records has to rebuild the same interpretation each time: did experience change, was a temporary VIP involved, is it still valid at a given moment, how long is left, did the stored data actually differ. That logic is easy to get subtly wrong, for example at the exact expiry instant or with missing snapshots. The record itself should answer these questions consistently. The wire format and all existing accessors must stay exactly as they are.

Today the class is a plain carrier. It holds `vipCharId`, `addExp`, `tmpLevel`, `expireTime`, `oldData` and `newData`, exposes a getter and setter for each, and serialises them in a fixed order in `readLogContent` and `writeLogContent`. It interprets none of the fields. The game server builds these records through the long constructor, and the log server creates empty ones through the no-argument constructor and fills them by reading. Nothing in between gives the data any meaning.

That is the gap. A VIP record can describe several different events: an experience gain, the grant of a temporary VIP level with an expiry, both at once, or only a change in the stored VIP data. Every reader that wants to tell these apart must look at raw values and decide on its own rules. Is `tmpLevel` 0 "no temporary VIP"? Is a record expired when the query time equals `expireTime`, or only after it? Are two null snapshots "unchanged"? If each consumer answers differently, reports built from the same records disagree.

I want the record to answer those questions itself, with one set of rules written down next to the fields they interpret. This is derived behaviour only. No field is added, and the read and write order of `vipCharId`, `addExp`, `tmpLevel`, `expireTime`, `oldData`, `newData` stays untouched, so stored logs and the server protocol are unaffected.

The first piece is a set of small predicates. `hasExpChange` is true when `addExp != 0`. The field comment says "增加的vip经验", added experience, but a non-zero negative value would still be a change in experience, and I would rather count it than silently file it under "no change". `hasTmpVip` is true when `tmpLevel > 0`. I am treating a level of zero or below as "this record does not involve a temporary VIP". That is probably how the game server fills the field when no temporary VIP is granted, but it is still worth checking against the place that builds these records. Either way, I write the convention into the field comment and the getter comment so it no longer lives only in readers' heads.

The second piece is time-based. `isTmpVipActiveAt(time)` returns true only when the record involves a temporary VIP and `time < expireTime`. At exactly `expireTime` the VIP counts as expired. I choose the strict comparison because an expiry timestamp normally marks the first moment something is no longer valid. `getTmpVipRemaining(time)` returns `expireTime - time` when the VIP is active and 0 otherwise, so it never goes negative. It also returns 0 for records without a temporary VIP, even when `expireTime` holds some leftover value. The unit is whatever `expireTime` uses. The server stamps records with `Globals.getTimeService().now()`, so the expiry is probably in the same unit, and the parameter comment tells callers to pass a time in that unit rather than assuming milliseconds.

I take the query time as a parameter rather than comparing against the record's own log time. A reader often wants to ask "was this still valid at report time" or "at the time of some later event", and the log time is only one of those moments. Passing it in keeps the method honest and avoids reaching into base-class members whose exact names I would rather not depend on here.

The third piece is `isDataChanged`, which compares `oldData` and `newData` with `Objects.equals`. Whether `readString` can ever return null is a detail of the base class I would still have to check, and the setters accept null anyway. The null-safe comparison means two nulls count as unchanged and a null against a value counts as changed, with no exception either way. This needs an import of `java.util.Objects`, which I place ahead of the project imports in the usual ordering.

On top of those predicates sits a single classification, exposed as a small nested enum and a `getChangeKind()` method. Its values are NONE, EXP, TMP_VIP, EXP_AND_TMP_VIP and DATA_ONLY. The order of the checks defines the rules. If both experience and a temporary VIP are present, the kind is EXP_AND_TMP_VIP. Otherwise experience alone gives EXP, and a temporary VIP alone gives TMP_VIP. Only when neither applies does a difference between the snapshots give DATA_ONLY. Otherwise the kind is NONE. The data snapshots would normally differ whenever experience or the temporary VIP changes, so letting them decide only as the last resort keeps the classification about the cause, not the side effect.

I considered putting the interpretation in a separate helper class on the analysis side instead. But the rules are entirely about this record's own fields, and both the game server and the log server already share this class. Keeping the rules here means one definition that every consumer gets for free. I also considered caching the kind in a field filled during `readLogContent`. That would either add state that the setters must keep in sync, or it would tempt someone to serialise it. Computing it on demand from the fields is cheap and always consistent with them.

Here is an example. Take a record with `addExp` 100, `tmpLevel` 0, `expireTime` 0, `oldData` "a" and `newData` "b". Under the current code a reader sees only those five numbers and strings. Under the new code `hasExpChange()` is true, `hasTmpVip()` is false, `isDataChanged()` is true, and `getChangeKind()` returns EXP. For any time, `isTmpVipActiveAt` is false and `getTmpVipRemaining` is 0.

A second example has `addExp` 0, `tmpLevel` 3 and `expireTime` 1000. At time 400, `isTmpVipActiveAt(400)` is true and `getTmpVipRemaining(400)` is 600. At time 1000 the first is false and the second is 0. At time 1500 both stay false and 0, not -500. `getChangeKind()` is TMP_VIP regardless of the snapshots. Today the same record carries exactly the same bytes, and nothing in the class says any of this.

Edge cases follow from the comparisons. A record with `tmpLevel` 3 and `expireTime` 0 is involved with a temporary VIP but is never active at any positive time, and its kind is still TMP_VIP because the kind describes what the record is about, not whether the VIP is still running. A record with all numeric fields zero and two equal or two null snapshots is NONE. A negative `addExp` makes the kind EXP or EXP_AND_TMP_VIP. Nothing here changes the existing getters, setters, constructors, `getType` or `getTypeName`, so the server-side construction and the recognizer's empty construction keep working exactly as before.

Tests should pin down the boundary at `expireTime`: active one unit before it, inactive at it. They should check that `getTmpVipRemaining` never goes below zero and is zero for records without a temporary VIP. They should cover null handling in `isDataChanged`, with both null, one null, and equal non-null strings. They should exercise each branch of `getChangeKind`, including the precedence where differing snapshots do not override EXP or TMP_VIP. A round trip through `writeLogContent` and `readLogContent` should still reproduce the same fields and therefore the same kind, which confirms the stored format is untouched.

@@ -1,4 +1,6 @@
 package com.elsabex.lj.logserver.model;
+
+import java.util.Objects;
 
 import com.elsabex.lj.logserver.BaseLogMessage;
 import com.elsabex.lj.logserver.MessageType;
@@ -18,10 +20,10 @@
     /** 增加的vip经验 */
     private long addExp;
 
-    /** 临时vip等级 */
+    /** 临时vip等级, 不大于0表示本条日志不涉及临时vip */
     private int tmpLevel;
 
-    /** 临时vip过期时间 */
+    /** 临时vip过期时间, 到达该时间即视为失效 */
     private long expireTime;
 
     /** 变化前vip数据 */
@@ -29,6 +31,25 @@
 
     /** 变化后vip数据 */
     private String newData;
+
+    /**
+     * <pre>
+     * 本条VIP日志所描述的变化类型, 由日志内容推导, 不参与序列化
+     * </pre>
+     */
+    public static enum ChangeKind
+    {
+        /** 没有任何变化 */
+        NONE,
+        /** 只有vip经验变化 */
+        EXP,
+        /** 只有临时vip变化 */
+        TMP_VIP,
+        /** vip经验与临时vip同时变化 */
+        EXP_AND_TMP_VIP,
+        /** 经验与临时vip均未变化, 只有vip数据变化 */
+        DATA_ONLY
+    }
 
     public VipLog()
     {
@@ -90,7 +111,7 @@
     }
 
     /**
-     * @return the tmplevel 临时vip等级
+     * @return the tmplevel 临时vip等级, 不大于0表示不涉及临时vip
      */
     public int getTmpLevel()
     {
@@ -98,7 +119,7 @@
     }
 
     /**
-     * @return the expiretime 临时vip过期时间
+     * @return the expiretime 临时vip过期时间, 到达该时间即视为失效
      */
     public long getExpireTime()
     {
@@ -119,6 +140,54 @@
     public String getNewData()
     {
         return newData;
+    }
+
+    /**
+     * @return 是否有vip经验变化
+     */
+    public boolean hasExpChange()
+    {
+        return addExp != 0;
+    }
+
+    /**
+     * @return 是否涉及临时vip
+     */
+    public boolean hasTmpVip()
+    {
+        return tmpLevel > 0;
+    }
+
+    /**
+     * @param time
+     *            判断的时间点, 与expireTime同单位
+     * @return 临时vip在指定时间点是否仍然有效, 到达过期时间即视为失效
+     */
+    public boolean isTmpVipActiveAt(long time)
+    {
+        return hasTmpVip() && time < expireTime;
+    }
+
+    /**
+     * @param time
+     *            判断的时间点, 与expireTime同单位
+     * @return 临时vip在指定时间点的剩余时长, 不涉及临时vip或已过期时为0
+     */
+    public long getTmpVipRemaining(long time)
+    {
+        if (!isTmpVipActiveAt(time))
+        {
+            return 0;
+        }
+        return expireTime - time;
+    }
+
+    /**
+     * @return 变化前后vip数据是否不同
+     */
+    public boolean isDataChanged()
+    {
+        return !Objects.equals(oldData, newData);
     }
 
     /**
@@ -173,6 +242,32 @@
     public void setNewData(String newData)
     {
         this.newData = newData;
+    }
+
+    /**
+     * @return 本条日志所描述的变化类型
+     */
+    public ChangeKind getChangeKind()
+    {
+        boolean exp = hasExpChange();
+        boolean tmp = hasTmpVip();
+        if (exp && tmp)
+        {
+            return ChangeKind.EXP_AND_TMP_VIP;
+        }
+        if (exp)
+        {
+            return ChangeKind.EXP;
+        }
+        if (tmp)
+        {
+            return ChangeKind.TMP_VIP;
+        }
+        if (isDataChanged())
+        {
+            return ChangeKind.DATA_ONLY;
+        }
+        return ChangeKind.NONE;
     }
 
     @Override
